Exporting a video writes straight to the chosen output path. If the export fails or is stopped, a broken, half-written video stays there, and any good file that had that name is already lost. Stopping is also unreliable: a stop that comes before the export has begun does nothing, and one that comes while a frame waits for its overlay can hold the caller up. The output path should only ever hold a complete video, and a stopped or failed export should leave nothing behind. Stopping should work at any moment, promptly and silently. An export that cannot be put at its path counts as not completed.

The present start method hands outputVideoPath directly to transformer.start, so the destination is the working file from the first sample to the last. An MP4 is normally only playable once its index is written at the end, so whatever sits at that path before completion is not a video anyone can open, yet it has the name of one.

Neither way out of an export cleans that up. finish takes the poll off the handler, clears transformer and tells the listeners; onFinish takes the poll off, cancels and clears. Neither touches the file. A failure and a stop therefore both leave a fragment under the final name, and if a finished export was already there, it is gone as soon as the new one opens the path.

The second gap is in timing. clipVideo ends with mainHandler.post(() -> start(edited)), and nothing keeps that lambda. If onFinish runs before the posted start, transformer is still null, so the cancel branch is skipped; the queued start then runs as if nobody had asked for a stop, and the export goes to the end and reports a result. The view model calls videoClipper.onFinish() itself, so a user who leaves quickly can plausibly land in that window.

The third gap is the overlay wait. getBitmap asks the listener to draw, then waits on a latch for up to OVERLAY_WAIT_MS, which is two seconds. The overlay view probably draws on the main thread, and transformer.cancel() probably blocks its caller until the export's own threads have wound down. A stop from the main thread then waits for a frame that waits for the main thread, and only the timeout breaks the circle.

I treat these as one piece of work, because the promise is one: the output path holds a complete video or whatever it held before. Deleting the file after a stop is worth little if a queued start can create it again a moment later, and a stop that stalls the screen is one people will work around.

The simplest alternative is to keep writing to outputVideoPath and delete it on failure or stop. That removes fragments but still destroys an earlier good export, and if the process dies midway the fragment stays under the final name. Writing to a neighbouring file and renaming it at the end covers all of these; at worst a dead process leaves a file whose name says it is a part.

I put the working file in the same directory as the output, not in a cache directory. A rename within one directory is quick enough for the main thread and replaces an existing file in one step on Android's file systems, whereas a cache directory may sit on another volume, and then a large video has to be copied. I use a prefix, part_, and not a suffix, so the .mp4 ending survives: shared storage can refuse files in media folders by their type, which it takes from the ending.

Take an output path of /videos/ride.mp4 where a good ride.mp4 already exists, and an export that fails at 40 percent. Under the present lines ride.mp4 is overwritten at the start and ends as a fragment, and the listener gets onFinish(true). Under the new lines the fragment is /videos/part_ride.mp4; finish(true) skips the rename, discardPart deletes it, ride.mp4 is untouched, and the listener still gets onFinish(true). If the export succeeds, part_ride.mp4 is renamed to ride.mp4 before onFinish(false) goes out, so a listener that opens the file at that point finds it.

The rename itself can fail, for example when the directory disappears. Reporting success then would send the caller to a missing or old file, so finish turns a failed move into cancelled = true, logs it as the failed export already is logged, and drops the part. That fits what cancelled means to listeners: the export did not complete. The progress listener likewise gets 0 instead of 1, since both calls read the same value.

For the early stop I keep the posted Runnable in pendingStart, so onFinish can take it off the handler. start clears the field once it runs and sets stopped back to false, which keeps the same VideoClipper usable for another export after a stop. start also fixes outputFile for the run, so a later setOutputVideoPath cannot redirect the final rename of an export that is already under way.

For the waiting frame, onFinish sets stopped and counts down frameLatch before it calls cancel. The order on both sides matters, because they are probably different threads. getBitmap publishes its latch first and checks stopped second; onFinish sets stopped first and reads the latch second. With both fields volatile, either the frame sees the stop or the stop sees the latch, so no frame can slip through and wait out its time. For a frame whose wait has just begun when the stop arrives, the remaining wait goes from about 2000 ms to none.

A released frame has no drawing behind it, so getBitmap returns the one-pixel transparent picture that already serves when onGet gives null, and it does so before onGet and before firstPicture is assigned. The second point matters with onePicture on: otherwise an undrawn bitmap would be kept and reused by a later export from the same object. An ordinary timeout without a stop behaves as it does now: onGet is still asked and its answer used.

Calling onFinish after a completed export must be harmless, since a view model probably stops its clipper on teardown regardless of state. finish ends with partFile null, so discardPart has nothing to delete, and it never looks at outputFile. In the other direction, a completion or error callback that arrives after a stop returns at the top of finish, which keeps the promise that nothing is reported for a stopped export and also keeps the rename away from a null partFile.

Tests should pin down the outcomes at the path: after a failure or a stop an earlier output has its old bytes and no part_ file remains; after success the output is there by the time onFinish(false) arrives; a rename that cannot succeed gives onFinish(true). A stop between clipVideo and the next main-looper turn should create no file and report nothing. A stop during getBitmap should return well before two seconds without calling onGet. What still has to be checked is whether the caller deletes the export path itself when told cancelled is true, because that would now remove an earlier good file.

@@ -35,6 +35,8 @@
  * counts down once it has drawn) and then asked for the drawn bitmap (onGet); with
  * isOnePicture the first bitmap is kept for the whole video. The video is turned by the flip the
  * editor shows and scaled to the resolution picked there. Progress (0-100) and the outcome (cancelled or done) go to the cut listener on the main thread.
+ * The export is written to a part file next to the output and only gets the output's name once it
+ * is complete, so a failed or stopped export leaves the output path as it was.
  */
 public class VideoClipper {
     public interface OnVideoCutFinishListener {
@@ -69,6 +71,18 @@
     private OnVideoOverlayListener overlayListener;
     private Transformer transformer;
     private Runnable progressPoll;
+    /** Goes before the output's name while the export is being written; the ending stays. */
+    private static final String PART_PREFIX = "part_";
+    /** The start clipVideo has posted, until it runs. */
+    private volatile Runnable pendingStart;
+    /** Where the running export goes once it is complete. */
+    private File outputFile;
+    /** What the running export writes to; null when there is none. */
+    private File partFile;
+    /** True from a stop until the next start; frames then no longer wait for the overlay view. */
+    private volatile boolean stopped;
+    /** The latch of the latest frame, which a stop releases. */
+    private volatile CountDownLatch frameLatch;
 
     public VideoClipper() {
         this(null, null, null, 0, 0);
@@ -139,10 +153,15 @@
         EditedMediaItem edited = new EditedMediaItem.Builder(item)
                 .setEffects(new Effects(Collections.emptyList(), videoEffects))
                 .build();
-        mainHandler.post(() -> start(edited));
+        pendingStart = () -> start(edited);
+        mainHandler.post(pendingStart);
     }
 
     private void start(EditedMediaItem edited) {
+        pendingStart = null;
+        stopped = false;
+        outputFile = new File(outputVideoPath);
+        partFile = new File(outputFile.getParentFile(), PART_PREFIX + outputFile.getName());
         transformer = new Transformer.Builder(context).build();
         transformer.addListener(new Transformer.Listener() {
             @Override
@@ -156,7 +175,7 @@
                 finish(true);
             }
         });
-        transformer.start(edited, outputVideoPath);
+        transformer.start(edited, partFile.getPath());
         final ProgressHolder holder = new ProgressHolder();
         progressPoll = new Runnable() {
             @Override
@@ -178,9 +197,32 @@
         mainHandler.post(progressPoll);
     }
 
-    private void finish(boolean cancelled) {
+    /** Gives the complete export the output's name, in place of any file that has it already. */
+    private boolean moveIntoPlace() {
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+        Logger2.e("export not moved to " + outputFile);
+        return false;
+    }
+
+    /** Deletes what is left of the part file and forgets it. */
+    private void discardPart() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger2.e("part file not deleted: " + partFile);
+        }
+        partFile = null;
+    }
+
+    private void finish(boolean failed) {
+        if (stopped) {
+            return;
+        }
         mainHandler.removeCallbacks(progressPoll);
         transformer = null;
+        // an export that can't be put at its path is no use to the listeners: it counts as failed
+        boolean cancelled = failed || !moveIntoPlace();
+        discardPart();
         if (progressListener != null) {
             progressListener.onFinish(cancelled ? 0 : 1);
         }
@@ -190,14 +232,32 @@
     }
 
     /**
-     * Stops an export that is running; nothing is reported for it.
+     * Stops an export that is running or about to start; nothing is reported for it and nothing
+     * of it is kept. A file that was at the output path before stays as it is.
      */
     public void onFinish() {
+        stopped = true;
+        Runnable queued = pendingStart;
+        if (queued != null) {
+            mainHandler.removeCallbacks(queued);
+            pendingStart = null;
+        }
         mainHandler.removeCallbacks(progressPoll);
+        // the overlay view may need this thread to draw, so let the waiting frame go first
+        CountDownLatch latch = frameLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         if (transformer != null) {
             transformer.cancel();
             transformer = null;
         }
+        discardPart();
+    }
+
+    /** What a frame gets when there is no drawn overlay for it. */
+    private static Bitmap emptyPicture() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     /** The overlay of one output frame, drawn by the editor's overlay view. */
@@ -209,15 +269,24 @@
             }
             long time = startUs + presentationTimeUs;
             CountDownLatch latch = new CountDownLatch(1);
+            // set before stopped is read: a stop either is seen here or finds this latch
+            frameLatch = latch;
+            if (stopped) {
+                return emptyPicture();
+            }
             overlayListener.onSet(time, Math.min(1f, presentationTimeUs / (float) durationUs), latch);
             try {
                 latch.await(OVERLAY_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (stopped) {
+                // nothing was drawn for this frame, so it must not become the first picture
+                return emptyPicture();
+            }
             Bitmap bitmap = overlayListener.onGet(time);
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                bitmap = emptyPicture();
             }
             if (onePicture) {
                 firstPicture = bitmap;
